The YouTube activity tests only ever use one post, "Leaders meet" with id M7lc1UVf-VE, and only one failure result, DEVELOPER_KEY_INVALID. A screen that hard-coded that title or id, or a fixed failure text, would still pass. The tests should cover a post with a different title and video id, and a couple more failure results, so that these values really come from the post and from the result.

The activity tests build their intent from `video()`, which always returns post 104 titled "Leaders meet" with YouTube id "M7lc1UVf-VE". `showsTheTitleAndPlaysTheVideoId` then compares the title view and the player's video id against those same two literals. That confirms the screen shows something, but it cannot tell whether the screen reads the values from the post. The failure test has the same weakness. It sends only `DEVELOPER_KEY_INVALID` to `onInitializationFailure` and checks the toast against `error_player` formatted with that one name. A toast that always said "DEVELOPER_KEY_INVALID" would pass as well.

What I want is a way for the factory to take a different title and id, plus a test that uses it. I considered copying the `new VideoPost(...)` call into the new test, but then two places would know the constructor's ten arguments. I also considered changing `video()` itself to take parameters, but the existing display test relies on its fixed values. So I keep `video()` as it is and have it delegate to a two-argument `video(String title, String youTubeId)`. That overload keeps post id 104, the localhost URL, the null field, the empty `ArrayList<ImageItem>` and the four zeros. Only the title and the YouTube id vary, which are the two values the screen is meant to show. The comment on the factory says that "Both activity tests" use it. That stops being accurate once there are more activity tests, so I reword it and add a short comment on the overload.

For the new display test, the title is "Budget passed" and the id is "aBcD3fGh1Jk". Neither shares anything with the default post. With `video()` the title view reads "Leaders meet" and the player id is "M7lc1UVf-VE". With `video("Budget passed", "aBcD3fGh1Jk")` they should read "Budget passed" and "aBcD3fGh1Jk". If either still shows the default, the screen is ignoring its intent.

For failures, I call `onInitializationFailure(null, ...)` twice on the same activity, first with `NETWORK_ERROR` and then with `INTERNAL_ERROR`. After each call I check `ShadowToast.getTextOfLatestToast()` against `getString(R.string.error_player, name)`. The second check matters most. It shows that a later failure replaces the text with the new result's name, rather than repeating the first one. I pick results that are not user-recoverable, so the activity probably takes the same toast path as it does for `DEVELOPER_KEY_INVALID` and does not offer a recovery dialog. Whether it treats recoverable results differently still has to be checked, and I leave those results out for now.

Nothing outside this test class changes. The existing assertions stay exactly as they are, and the single-news test keeps building its own `Post`.

@@ -39,11 +39,18 @@
 public class YouTubeVideoActivityTest extends AppTestCase {
 
     /**
-     * Post 104 with a YouTube id and an empty image list. Both activity tests build their intents
-     * from it.
+     * Post 104 with a YouTube id and an empty image list. The activity tests build their intents
+     * from it or, through the overload below, from the same post with another title and YouTube id.
      */
     private static VideoPost video() {
-        return new VideoPost(104, "Leaders meet", "http://localhost/104", null, "M7lc1UVf-VE",
+        return video("Leaders meet", "M7lc1UVf-VE");
+    }
+
+    /**
+     * Post 104 with the given title and YouTube id and an empty image list.
+     */
+    private static VideoPost video(String title, String youTubeId) {
+        return new VideoPost(104, title, "http://localhost/104", null, youTubeId,
                 new ArrayList<ImageItem>(), 0, 0, 0, 0);
     }
 
@@ -53,6 +60,26 @@
                 YouTubeVideoActivity.createIntent(RuntimeEnvironment.getApplication(), video())).setup().get();
         assertEquals("Leaders meet", ((TextView) activity.findViewById(R.id.textViewTitle)).getText().toString());
         assertEquals("M7lc1UVf-VE", ((YouTubePlayerView) activity.findViewById(R.id.playerView)).getVideoId());
+    }
+
+    @Test
+    public void showsTheTitleAndVideoIdOfAnotherPost() {
+        YouTubeVideoActivity activity = Robolectric.buildActivity(YouTubeVideoActivity.class,
+                YouTubeVideoActivity.createIntent(RuntimeEnvironment.getApplication(),
+                        video("Budget passed", "aBcD3fGh1Jk"))).setup().get();
+        assertEquals("Budget passed", ((TextView) activity.findViewById(R.id.textViewTitle)).getText().toString());
+        assertEquals("aBcD3fGh1Jk", ((YouTubePlayerView) activity.findViewById(R.id.playerView)).getVideoId());
+    }
+
+    @Test
+    public void failedInitialisationToastsEachResultByName() {
+        YouTubeVideoActivity activity = Robolectric.buildActivity(YouTubeVideoActivity.class,
+                YouTubeVideoActivity.createIntent(RuntimeEnvironment.getApplication(), video())).setup().get();
+        // Each failure replaces the toast text with the name of the result that was passed in.
+        activity.onInitializationFailure(null, YouTubeInitializationResult.NETWORK_ERROR);
+        assertEquals(activity.getString(R.string.error_player, "NETWORK_ERROR"), ShadowToast.getTextOfLatestToast());
+        activity.onInitializationFailure(null, YouTubeInitializationResult.INTERNAL_ERROR);
+        assertEquals(activity.getString(R.string.error_player, "INTERNAL_ERROR"), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
